Unblocking users from the block list breaks when the user taps "unblock" on a second entry before the first request has answered. The interactor keeps only one callback, so every later request replaces it. The first reply is then delivered to the second request's callback, and the first request's callback never hears back. The screen can then update the wrong row or stay stuck waiting. Each unblock request should report its own success or failure to the callback it was started with, however many are pending. Behaviour for a single request must stay exactly as it is.

Today execute copies params.callback into the public callback field and passes the interactor itself to dataCall.unblockUser as the reply target. When DataCall answers, success and error read that field. The field comment already admits the flaw: a second execute overwrites it, so a pending earlier request ends up answering a callback that belongs to someone else. The block list presenter calls execute once per unblock tap, so two quick taps are enough to cause this.

Here is an example. Request A has userId 5, position 2 and callback cbA. Request B has userId 9, position 4 and callback cbB, and starts before A's reply arrives. A's reply then comes back with code 200 and position 2. Under the present lines, success runs cbB.onSuccess(2) and cbA is never called. Under the new lines, A's reply goes to a target that was bound to cbA when A started, so cbA.onSuccess(2) runs. B's later reply goes to cbB. If A's reply had a code other than 200, cbA.onError would get a Throwable carrying the response message, exactly as the single-callback path does now.

The cause is that the reply target is shared across requests while the state it needs, the callback, belongs to each request. The direct fix is to give every execute its own reply target that holds that request's callback. I plan a small private static nested class that implements InteractorCallback for the same response type and captures the UnblockUserCallback in a final field. execute constructs one per call and hands it to DataCall in place of this. Because the class is static and captures only the callback, it cannot accidentally read the shared field.

I considered two other routes the code suggests. One is a map from userId to callback on the interactor. That breaks when the same user is unblocked twice, it needs clean-up on every path, and DataCall's reply does not obviously carry the userId back. The other is to create a new interactor per request. That fights the injection setup, since the interactor is built by the Dagger component and injected into the presenter. A per-request reply object avoids both problems and leaves the constructor and injection untouched.

The interactor must keep behaving as it does for anything that relies on its public surface. It still implements InteractorCallback, its success and error stay public with the same meaning, and the callback field is still assigned on every execute. Those methods therefore still answer the most recently stored callback if anyone calls them directly. The field comment becomes false once replies stop reading it, so I am rewriting it to say the field now serves only those direct calls. The header comment says execute names this interactor as the reply target, and that also has to change. The Params class and getParams are not touched, so the presenter's call compiles and behaves the same for one request.

To keep the two paths from drifting, I am moving the code-200 check into a private static helper that takes the target callback and the response. Both the interactor's own success and the per-request target call it, and the comment explaining the rule moves with it. The error path is a single line in each place, so it stays inline.

One thing still needs checking. dataCall.unblockUser probably declares its last parameter as InteractorCallback of BaseResponse of PositionOperationsResponse, since it currently accepts this interactor in that role. If it instead declares the concrete interactor type, that signature needs widening. I also assume InteractorCallback probably has only success and error as abstract methods, since those are the only two overridden here. A 200 response with null data still throws inside the helper exactly as it does today. That is unchanged behaviour and not part of this task.

A test should mock DataCall, capture the reply target from two successive execute calls with different callbacks, and answer the first captured target. It should then check that only the first callback receives onSuccess with the response position, and that the second receives nothing. It should also cover a non-200 reply on the first target, checking that onError carries the response message, and an error(Throwable) on the second target reaching only the second callback. A further case should check that calling success on the interactor itself still reaches the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Asks DataCall to unblock a user and reports the outcome to an UnblockUserCallback. A caller
  * builds Params with getParams and passes them to execute. execute stores the callback and hands
- * the request to DataCall, naming this interactor as the reply target. DataCall answers through
- * success or error, and both read the stored callback, so execute must run first.
+ * the request to DataCall together with a reply target bound to that request's own callback, so
+ * several unblock requests can be pending at once and each answer reaches the callback that asked
+ * for it. The interactor's own success and error still read the stored callback, so execute must
+ * run before they are called directly.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -21,8 +23,8 @@
     public DataCall dataCall;
 
     /**
-     * Each execute overwrites this field, so a second execute replaces the callback an earlier
-     * pending request would have answered.
+     * The callback of the most recent execute. Replies from DataCall do not read this field; it
+     * only serves direct calls to success and error on the interactor itself.
      */
     public UnblockUserCallback callback;
 
@@ -34,21 +36,50 @@
     @Override
     public void execute(Params params) {
         callback = params.callback;
-        dataCall.unblockUser(params.authorizationRequestModel, params.userId, params.position, this);
+        dataCall.unblockUser(params.authorizationRequestModel, params.userId, params.position,
+                new RequestReply(params.callback));
     }
 
     @Override
     public void success(BaseResponse<PositionOperationsResponse> response) {
-        // Only a code of 200 counts as success and passes the response position on. For any other
-        // code, the response message becomes the Throwable's message, so onError can show what the
-        // reply said.
-        if (response.getCode() == 200) callback.onSuccess(response.getData().getPosition());
-        else callback.onError(new Throwable(response.getMessage()));
+        deliverSuccess(callback, response);
     }
 
     @Override
     public void error(Throwable throwable) {
         callback.onError(throwable);
+    }
+
+    private static void deliverSuccess(UnblockUserCallback target,
+                                       BaseResponse<PositionOperationsResponse> response) {
+        // Only a code of 200 counts as success and passes the response position on. For any other
+        // code, the response message becomes the Throwable's message, so onError can show what the
+        // reply said.
+        if (response.getCode() == 200) target.onSuccess(response.getData().getPosition());
+        else target.onError(new Throwable(response.getMessage()));
+    }
+
+    /**
+     * Reply target for a single execute. It keeps the callback of the request it was created for,
+     * so a later execute cannot redirect this request's answer.
+     */
+    private static final class RequestReply
+            implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
+        private final UnblockUserCallback target;
+
+        RequestReply(UnblockUserCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<PositionOperationsResponse> response) {
+            deliverSuccess(target, response);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            target.onError(throwable);
+        }
     }
 
     public static final class Params {
